The insurance detail table has an editable mode that makes the person and company amount fields focusable and clickable, but nothing typed into them is kept. The sum of the row does not follow the edit. When the row scrolls away and is rebound, the typed value is lost. No caller can read the edited amounts back. Editable mode should keep what is typed in each data row, update that row's sum as you type, and let callers read the current amount of any row. The sum column is derived, so it should never accept input.

Today the adapter shows a fixed table of seven rows. Row 0 is a header. Rows 1 to 6 each take a person amount and a company amount straight from the getters of `detail`, and the sum is those two added and formatted. Every bind re-reads the getters inside a six-way switch, and the six cases differ only in the label, in which pair of getters they call and, in case 4, in the order of the addition. The `editable` flag turns on focus and clickability for `personItem`, `unitItem` and `sumItem`, and it shows the sig labels. That is everything the flag does.

So the editable mode is half built. A user can type into a field, but no listener is attached, so the text never reaches anything. The sum next to it keeps showing the old total. When the ListView recycles the row, getView writes the getter value back over whatever was typed. There is also no way for the hosting screen to learn what the user entered. Today's callers all pass `editable` as false, so they never meet this. The flag is part of the constructor, though, and a screen that turns it on gets fields that only look editable.

There is one more oddity. `sumItem` becomes focusable and clickable in editable mode, but the sum is by definition person plus company. Typing into it could never mean anything. It should stay display-only in both modes.

The amounts need a home that the adapter owns. I do not want to write back into `detail`. The only methods of `WuXainDetailDate` I know of are its getters, and changing the caller's data object without asking would be a surprise. Instead the adapter gets two float arrays, `personAmounts` and `unitAmounts`, indexed by position minus one. The constructor fills them once from the same twelve getters the switch calls today. The getters are probably float-typed, since every one of them is passed straight to `Utility.formatFloatTwoDecimals`, so plain float arrays fit. The `detail` field stays and is still assigned from the argument. Its comment changes, because it no longer holds every amount shown; it is the source the amounts are copied from.

With the values in arrays, the six data cases collapse into one path. A `ROW_LABELS` array holds the six labels in row order. The `default` branch of the switch takes `row = position - 1` and reads the label and both amounts from the arrays. Case 0, the header, stays exactly as it is, including hiding the sig labels. `getCount` becomes `ROW_LABELS.length + 1`, which is still 7, and its comment now points at the label table instead of "cases 0 to 6". The old comment on `default` said it was never reached. That is no longer true, because `default` now carries every data row, so that comment goes. In case 4 the sum added company before person while the others added person first. Float addition is commutative, so the shared path gives the same value.

Writing back needs a TextWatcher on each amount field. The hard part is recycling. A recycled view comes back to getView already carrying whatever watcher was put on it before. If I added a new watcher on every bind, they would pile up, and a stale watcher would write into the row the view showed earlier. So each field keeps a single watcher for its whole life. A helper, `watcherFor`, looks at the field's own tag. If it finds an `AmountWatcher` there it returns it. Otherwise it creates one, registers it with `addTextChangedListener` and stores it as the tag.

On each bind the adapter sets the watcher's `row` to the position now shown minus one. The header gets -1, which the watcher ignores. The adapter also raises a `binding` flag for the length of the switch. Without that flag, the `setText` calls the switch makes would fire `afterTextChanged` and write the formatted text back into the arrays. For a normal number that would be harmless. For formatted text the parse might not read, it would quietly zero the stored value. The flag is lowered just before `return v`.

I am using the EditText's own tag and not the row view's. `ViewHolderUtil.findView` probably keeps its cache in the row view's tag, as such helpers usually do. That is worth checking, but the child fields' tags are almost certainly unused.

Each watcher remembers the `sumItem` of the same row view. That view never changes for a given inflated row, so it can be final. After storing the parsed value, the watcher sets the sum text to the formatted total of the two stored amounts. The sum field has no watcher, so updating it cannot loop back.

Parsing needs care, because a user can type anything while editing. An empty field, a lone minus sign or other unreadable text counts as 0. It does not throw. Commas are stripped first, in case the formatter groups thousands; I have not confirmed whether it does, so stripping them is just the safe choice. The watcher also checks the bounds of `row` against the array length, so a view bound outside the data rows can never write.

Two public getters, `getPersonAmount(int position)` and `getUnitAmount(int position)`, take the same 1-to-6 positions the ListView uses, so callers do not need to know about the minus one. Nothing existing changes signature. The constructor keeps its four parameters, `getCount` still returns 7, and `getItem` and `getItemId` stay as they are. `sumItem` now always gets false for focusable and clickable. Every current caller passes `editable` false, so they get exactly what they got before. The header stays static and its row index is -1, so typing over "个人" in editable mode stores nothing. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher.

One example shows the difference. Say the yanglao person amount is 80.5 and the company amount is 200.25. Both before and after the change, row 1 shows those two formatted and a sum of 280.75 before formatting. Now an editable adapter's user replaces the person field with 100. Under the present lines nothing happens: the sum still shows the 280.75 total, and after scrolling away and back the field shows 80.5 again. Under the new lines `personAmounts[0]` becomes 100, the sum field updates to the formatted 300.25, the value survives rebinding, and `getPersonAmount(1)` returns 100. If the user clears the field instead, the stored amount becomes 0 and the sum shows 200.25 formatted.

A test should pin down several things. A non-editable adapter renders the same seven rows with the same labels and values as before. Text written during binding does not change the stored amounts. Typing into a data row updates the arrays and that row's sum and nothing else. A rebind after recycling shows the stored value, not the getter's. A reused view keeps exactly one watcher and follows its new row. Empty or malformed input reads as 0.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed seven-row table for one WuXainDetailDate. Row 0 is the header, and rows 1 to 6
  * each show a person amount, a company amount and their sum. showSum hides or shows the sum
- * column. editable makes the amount fields focusable and clickable and shows the sig labels.
+ * column. editable makes the person and company fields focusable and clickable and shows the sig
+ * labels; amounts typed into them are kept by the adapter, the sum of that row follows them, and
+ * the edited amounts can be read back by row position. The sum column is always derived and
+ * never takes input.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,33 @@
 	private boolean showSum = true;
 	private boolean editable = true;
 	/**
-	 * Holds every amount shown. The constructor always assigns it from its argument.
+	 * The data the amounts are loaded from. The constructor always assigns it from its argument
+	 * and copies its amounts into personAmounts and unitAmounts; it is never written back.
 	 */
 	private WuXainDetailDate detail = new WuXainDetailDate();
+	/**
+	 * Labels of rows 1 to 6, in row order.
+	 */
+	private static final String[] ROW_LABELS = {"养   老","医   疗","失   业","工   伤","生   育","公积金"};
+	/**
+	 * Amounts shown in rows 1 to 6, indexed by position - 1. They start as the values of detail
+	 * and take whatever is typed into the rows while editable.
+	 */
+	private float[] personAmounts = new float[ROW_LABELS.length];
+	private float[] unitAmounts = new float[ROW_LABELS.length];
 	
 	public InsuranceDetailAdapter(Context context, boolean showSum,boolean editable,WuXainDetailDate d){
 		this.showSum = showSum;
 		this.editable = editable;
 		this.detail = d;
 		this.context = context;
+		loadAmounts();
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at 7, the header plus six data rows, matching cases 0 to 6 in getView.
-		return 7;
+		// Fixed at 7, the header plus one row per entry of ROW_LABELS.
+		return ROW_LABELS.length + 1;
 	}
 
 	@Override
@@ -49,6 +66,53 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Person amount currently held for a data row, position 1 to 6. Includes any edits.
+	 */
+	public float getPersonAmount(int position) {
+		return personAmounts[position - 1];
+	}
+
+	/**
+	 * Company amount currently held for a data row, position 1 to 6. Includes any edits.
+	 */
+	public float getUnitAmount(int position) {
+		return unitAmounts[position - 1];
+	}
+
+	/**
+	 * Copies the amounts of detail into the rows, in the order of ROW_LABELS.
+	 */
+	private void loadAmounts() {
+		personAmounts[0] = detail.getYanglaoPerson();
+		unitAmounts[0] = detail.getYanglaoCompany();
+		personAmounts[1] = detail.getMedicalPerson();
+		unitAmounts[1] = detail.getMedicalCompany();
+		personAmounts[2] = detail.getUnemploymentPerson();
+		unitAmounts[2] = detail.getUnemploymentCompany();
+		personAmounts[3] = detail.getGongShangPerson();
+		unitAmounts[3] = detail.getGongShangCompany();
+		personAmounts[4] = detail.getBirthPerson();
+		unitAmounts[4] = detail.getBirthCompany();
+		personAmounts[5] = detail.getJiJinPerson();
+		unitAmounts[5] = detail.getJiJinCompany();
+	}
+
+	/**
+	 * Reads a typed amount. Empty or unreadable text counts as 0, and grouping commas are ignored.
+	 */
+	private static float parseAmount(String text) {
+		String s = text.replace(",", "").trim();
+		if (s.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -73,13 +137,22 @@
 		personSig.setVisibility((editable)?View.VISIBLE:View.GONE);
 		
 		// When not editable, these EditTexts neither take focus nor respond to clicks, so they
-		// only display values.
+		// only display values. The sum is always derived from the other two, so it never does.
 		personItem.setFocusable(editable);
 		personItem.setClickable(editable);
 		unitItem.setFocusable(editable);
 		unitItem.setClickable(editable);
-		sumItem.setFocusable(editable);
-		sumItem.setClickable(editable);
+		sumItem.setFocusable(false);
+		sumItem.setClickable(false);
+		
+		// Each amount field keeps one watcher for the life of the view. It is told which row it
+		// now shows and is muted while the row is bound, so recycling never writes stale text.
+		AmountWatcher personWatcher = watcherFor(personItem, sumItem, true);
+		AmountWatcher unitWatcher = watcherFor(unitItem, sumItem, false);
+		personWatcher.row = position - 1;
+		unitWatcher.row = position - 1;
+		personWatcher.binding = true;
+		unitWatcher.binding = true;
 		
 		switch(position){
 		// Header row: column labels in place of amounts, with the sig labels hidden.
@@ -91,48 +164,73 @@
 			personSig.setVisibility(View.INVISIBLE);
 			unitSig.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
-			detailItem.setText("养   老");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getYanglaoPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getYanglaoCompany()));
+		// Data rows 1 to 6: label and amounts come from ROW_LABELS and the held amounts.
+		default:
+			int row = position - 1;
+			detailItem.setText(ROW_LABELS[row]);
+			personItem.setText(Utility.formatFloatTwoDecimals(personAmounts[row]));
+			unitItem.setText(Utility.formatFloatTwoDecimals(unitAmounts[row]));
 			// The sum is the person amount plus the company amount, passed through the same
 			// formatter as the parts; for example, 80.5 + 200.25 gives 280.75 before formatting.
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getYanglaoPerson()+detail.getYanglaoCompany()));
+			sumItem.setText(Utility.formatFloatTwoDecimals(personAmounts[row]+unitAmounts[row]));
 			break;
-		case 2:
-			detailItem.setText("医   疗");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getMedicalPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getMedicalCompany()));
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getMedicalPerson()+detail.getMedicalCompany()));
-			break;
-		case 3:
-			detailItem.setText("失   业");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getUnemploymentPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getUnemploymentCompany()));
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getUnemploymentPerson()+detail.getUnemploymentCompany()));
-			break;
-		case 4:
-			detailItem.setText("工   伤");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getGongShangPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getGongShangCompany()));
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getGongShangCompany()+detail.getGongShangPerson()));
-			break;
-		case 5:
-			detailItem.setText("生   育");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getBirthPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getBirthCompany()));
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getBirthPerson()+detail.getBirthCompany()));
-			break;
-		case 6:
-			detailItem.setText("公积金");
-			personItem.setText(Utility.formatFloatTwoDecimals(detail.getJiJinPerson()));
-			unitItem.setText(Utility.formatFloatTwoDecimals(detail.getJiJinCompany()));
-			sumItem.setText(Utility.formatFloatTwoDecimals(detail.getJiJinPerson()+detail.getJiJinCompany()));
-			break;
-		// Not reached, since getCount limits positions to 0 to 6.
-		default:break;
-		}
+		}
+		personWatcher.binding = false;
+		unitWatcher.binding = false;
 		return v;
 	}
 
+	/**
+	 * Returns the watcher attached to an amount field, attaching a new one on first use. The
+	 * watcher is kept as the field's own tag.
+	 */
+	private AmountWatcher watcherFor(EditText field, EditText sumView, boolean person) {
+		Object tag = field.getTag();
+		if (tag instanceof AmountWatcher) {
+			return (AmountWatcher) tag;
+		}
+		AmountWatcher watcher = new AmountWatcher(sumView, person);
+		field.addTextChangedListener(watcher);
+		field.setTag(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Writes typed amounts of one field back into personAmounts or unitAmounts and refreshes
+	 * the sum of the same row. row is -1 for the header, whose text is never stored.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText sumView;
+		private final boolean person;
+		int row = -1;
+		boolean binding = false;
+
+		AmountWatcher(EditText sumView, boolean person) {
+			this.sumView = sumView;
+			this.person = person;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding || row < 0 || row >= ROW_LABELS.length) {
+				return;
+			}
+			float value = parseAmount(s.toString());
+			if (person) {
+				personAmounts[row] = value;
+			} else {
+				unitAmounts[row] = value;
+			}
+			sumView.setText(Utility.formatFloatTwoDecimals(personAmounts[row] + unitAmounts[row]));
+		}
+	}
+
 }
